Reading pusherServerActionsO.ini is fragile. Only the first 500 characters of the file are read. The four entries must appear in one fixed order. Every line is assumed to end in exactly two characters. A file saved with plain LF line ends is misread without any error: zugzeit and the player names come out wrong. A missing tag ends in a bare StringIndexOutOfBoundsException.

The whole file should be read, and each entry found by its tag wherever it stands. LF and CR LF line ends should both work. A missing tag should be reported by name before any setting changes. The "nicht gefunden" hint should actually appear for a missing file.

At the moment readServerIni reads the configuration into a char array of 500 with a single call to read. It then appends the whole array, unused trailing slots included, to contentServerIni. From there it consumes the buffer strictly from the front. It deletes the length of the opening tag, takes everything up to the next copy of the same tag, and deletes that value and the closing tag. It then deletes two more characters as the "EOL-Zeichen" before moving on to the next entry in the fixed order kontaktpfad, zugzeit, nameSpielerO, nameSpielerX.

Every step depends on the one before it having deleted exactly the right number of characters. That is the root of the problem. Nothing checks that the text being deleted is actually the tag or a line end. The parser only works for a file whose first character is the opening kontaktpfad tag, whose entries follow in that exact order, and whose lines end in exactly two characters.

Here is a file with LF line ends holding "<kontaktpfad>C:\kontakt<kontaktpfad>", "<zugzeit>30<zugzeit>", "<nameSpielerO>Rot<nameSpielerO>" and "<nameSpielerX>Blau<nameSpielerX>". The kontaktpfad still comes out as "C:\kontakt". The two-character delete then removes the LF and the "<" of the zugzeit tag. Deleting the nine characters of "<zugzeit>" then eats "zugzeit>3", so indexOf finds the closing tag at 1 and Integer.parseInt receives "0". zugzeit silently becomes 0 instead of 30. The same shift repeats for the player names, which come out as "ot" and "lau". With CR LF line ends the same file gives "C:\kontakt", 30, "Rot" and "Blau". So the result depends on how the file was saved, and a wrong file is never reported.

The 500-character limit is a second, separate weakness. If a long contact path and long names push the closing nameSpielerX tag past position 500, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same exception, with no hint which entry is at fault, appears whenever any second copy of a tag is missing.

A third small flaw sits at the top of the method. The existence check on dateiServerIni runs after the FileReader is constructed. For a missing file the constructor already throws FileNotFoundException, so "pusherServerActionsO.ini nicht gefunden." can never be printed.

I want the method to read until read returns -1, appending only the characters each call delivered. I also want it to look up each tag independently in the complete content. For every tag I take the first occurrence as the opening copy, and the next occurrence after the end of it as the closing copy. The value is the text in between.

This makes the order of the entries irrelevant. It also makes line ends, blank lines or a stray leading character outside the tags harmless, because nothing outside the two copies of a tag is ever counted. With the LF example above, the new lookup gives "C:\kontakt", 30, "Rot" and "Blau", the same as the CR LF file already gives today.

The existing code hints at a cheaper fix: counting the actual line-end characters instead of deleting a fixed two. I reject it. It would still demand the fixed order, still break on any extra whitespace or blank line, and still consume the buffer blindly. A lookup per tag removes the whole class of offset errors at once, and it is shorter than the four nearly identical blocks it replaces.

The lookup goes into a small private helper that takes the buffer and the tag. If the opening copy is missing, it throws an IOException whose message names the tag. If the second copy is missing, it throws a slightly different message. readServerIni already declares IOException, so callers need no change. The messages follow the German wording of the file's other console texts.

I also want a failed read to leave the settings alone. So all four values are fetched into locals first, and zugzeit is parsed from its local before anything is appended. Only then do kontaktpfad, nameSpielerO and nameSpielerX receive their values. nameSieger still gets "offen" at the start, exactly as now, because that happens before the file is touched.

Some behaviour has to stay as it is. The values are still appended rather than assigned, so a second call still adds to the earlier contents, as the javadoc says. A non-numeric zugzeit still ends in NumberFormatException from Integer.parseInt, which the field's own comment promises. An empty value such as two adjacent nameSpielerO tags still yields an empty string, because the closing copy is searched from the end of the opening copy and found at that very index. Values are not trimmed, matching today's substring. The console report after Thread.sleep(300) is untouched.

For the missing file, I move the existence check before the FileReader is constructed. The hint is then printed, and the constructor still throws FileNotFoundException as before, so the exception a caller sees does not change. There is only one more line on the console.

Several comments become false and must be rewritten. These are the javadoc of readServerIni, which speaks of the fixed order and front consumption, and the inline remarks about the single 500-character read, the -1 from indexOf and the "30<zugzeit>" example. The class header only says the file is tag-based and that readServerIni fills kontaktpfad and the names, which stays true. init and writeServerFile do not change.

The program's test only runs Util.main, which reads a well-formed file from the working directory. That path keeps working. A sharper test should pin down several cases. An LF-only file and a CR LF file must both yield zugzeit 30 and the full names. Entries in a shuffled order must give the same values. A file longer than 500 characters must still find the last entry. A file without a closing nameSpielerX tag must throw IOException mentioning "<nameSpielerX>" while kontaktpfad stays as it was. Because the fields are static and append, such a test probably needs a fresh class state or must compare against the contents before the call.

@@ -93,81 +93,54 @@
 		}
 		
 		/**
-		 * Each value sits between two copies of the same tag, such as <zugzeit>30<zugzeit>, in the
-		 * fixed order kontaktpfad, zugzeit, nameSpielerO, nameSpielerX; the buffer is consumed
-		 * from the front, and values are appended, so a second call adds to earlier ones.
+		 * Each value sits between two copies of the same tag, such as <zugzeit>30<zugzeit>. The
+		 * whole file is read, and each of the tags kontaktpfad, zugzeit, nameSpielerO and
+		 * nameSpielerX is looked up on its own, so the entries may stand in any order and lines
+		 * may end in CR LF or LF alone. If a tag or its second copy is missing, an IOException
+		 * naming the tag is thrown before kontaktpfad, zugzeit or the player names change.
+		 * Values are appended, so a second call adds to earlier ones.
 		 */
 		public static void readServerIni() throws IOException, InterruptedException
 		
 		{
-			int anzhalt = 0;	//Länge des jeweiligen Tags
-			int letzterhalt = 0;
-			int stHaltA = 0;		//Startindex für das abzuspeichernde Datum
-			int eHaltA = 0;		//Endeindex für das abzuspeichernde Datum
+			int anzgelesen = 0;	//Anzahl der zuletzt gelesenen Zeichen
 			nameSieger.
 				append("offen");
             
+			// Checked before opening, since the FileReader itself throws FileNotFoundException
+			// for a missing file.
 			File dateiServerIni = new File("pusherServerActionsO.ini");
-			FileReader readerServerIni =
-				new FileReader(dateiServerIni);
-            
 			if (dateiServerIni.exists() == false) {
 				System.out.println("pusherServerActionsO.ini nicht gefunden.");
 			}
+			FileReader readerServerIni =
+				new FileReader(dateiServerIni);
             
 			StringBuffer contentServerIni = 
 				new StringBuffer(1000);
 			char input[] = new char[500];
 			
-			// A single read fills at most 500 characters, and only those take part in parsing.
-			readerServerIni.read(input);
+			// Read in blocks of up to 500 characters until the end of the file, appending only
+			// the characters each read actually delivered.
+			anzgelesen = readerServerIni.read(input);
+			while (anzgelesen != -1) {
+				contentServerIni.append(input, 0, anzgelesen);
+				anzgelesen = readerServerIni.read(input);
+			}
 			readerServerIni.close();
-			contentServerIni.append(input);
 				
-			anzhalt = "<kontaktpfad>".length();		//Länge des Tags, das vor und 
-                                                      //nach dem abzuspeichernden Wert steht;
-                                                      //hier: 13
-			contentServerIni.delete(0, anzhalt); 	//entferne das start-tag für kontaktpfad
-            
-			// The value ends where the second copy of the tag starts; without it indexOf returns
-			// -1 and substring throws.
-			letzterhalt = contentServerIni.indexOf("<kontaktpfad>");
-            
-			stHaltA = 0;
-			eHaltA = letzterhalt;
-			kontaktpfad.append(contentServerIni.substring(stHaltA, eHaltA));
-			contentServerIni.delete(stHaltA, eHaltA);
-			contentServerIni.delete(0, anzhalt);
-			contentServerIni.delete(0, 2);		//delete EOL-Zeichen
+			// Each tag is looked up in the whole content, so neither the order of the entries
+			// nor the kind of line end matters. All four values are taken before any field changes.
+			String wertKontaktpfad = leseWert(contentServerIni, "<kontaktpfad>");
+			String wertZugzeit = leseWert(contentServerIni, "<zugzeit>");
+			String wertSpielerO = leseWert(contentServerIni, "<nameSpielerO>");
+			String wertSpielerX = leseWert(contentServerIni, "<nameSpielerX>");
 			
-			anzhalt = "<zugzeit>".length();		
-			contentServerIni.delete(0, anzhalt); 	//entferne das start-tag für zugzeit
-			
-			letzterhalt = contentServerIni.indexOf("<zugzeit>");
-			// With "30<zugzeit>" plus the line end left in the buffer, indexOf gives 2 and
-			// substring(0, 2) yields 30; stHaltA is still 0 from above.
-			zugzeit = Integer.parseInt(contentServerIni.substring(stHaltA, letzterhalt));
-			contentServerIni.delete(stHaltA, letzterhalt);
-			contentServerIni.delete(0, anzhalt);
-			contentServerIni.delete(0, 2);		//delete EOL-Zeichen
-			
-			anzhalt = "<nameSpielerO>".length();		
-			contentServerIni.delete(0, anzhalt); 	//entferne das start-tag für nameSpielerO
-			
-			letzterhalt = contentServerIni.indexOf("<nameSpielerO>");
-			nameSpielerO.append(contentServerIni.substring(stHaltA, letzterhalt));
-			contentServerIni.delete(stHaltA, letzterhalt);
-			contentServerIni.delete(0, anzhalt);
-			contentServerIni.delete(0, 2);		//delete EOL-Zeichen
-			
-			anzhalt = "<nameSpielerX>".length();		
-			contentServerIni.delete(0, anzhalt); 	//entferne das start-tag für nameSpielerX
-			
-			letzterhalt = contentServerIni.indexOf("<nameSpielerX>");
-			nameSpielerX.append(contentServerIni.substring(stHaltA, letzterhalt));
-			contentServerIni.delete(stHaltA, letzterhalt);
-			contentServerIni.delete(0, anzhalt);
-			contentServerIni.delete(0, 2);		//delete EOL-Zeichen
+			// A non-numeric entry still makes Integer.parseInt throw NumberFormatException.
+			zugzeit = Integer.parseInt(wertZugzeit);
+			kontaktpfad.append(wertKontaktpfad);
+			nameSpielerO.append(wertSpielerO);
+			nameSpielerX.append(wertSpielerX);
 
 			Thread.sleep(300);
 			System.out.println("Inhalt von pusherServerActionsO.ini; gelesen von Util.readConfig()");
@@ -176,6 +149,28 @@
 			System.out.println("Zugzeit: " + zugzeit);
 			System.out.println("Name Spieler O: " + nameSpielerO);
 			System.out.println("Name Spieler X: " + nameSpielerX);
+		}
+		
+		/*
+		 * Liefert den Text zwischen dem ersten und dem zweiten Vorkommen von tag.
+		 * Fehlt eines der beiden, wird eine IOException mit dem Namen des Tags geworfen.
+		 */
+		private static String leseWert(StringBuffer inhalt, String tag) throws IOException
+		{
+			int stHaltA = 0;		//Startindex für das abzuspeichernde Datum
+			int eHaltA = 0;		//Endeindex für das abzuspeichernde Datum
+			
+			stHaltA = inhalt.indexOf(tag);
+			if (stHaltA == -1) {
+				throw new IOException("Tag " + tag + " fehlt in pusherServerActionsO.ini.");
+			}
+			stHaltA = stHaltA + tag.length();
+			
+			eHaltA = inhalt.indexOf(tag, stHaltA);
+			if (eHaltA == -1) {
+				throw new IOException("Zweites Tag " + tag + " fehlt in pusherServerActionsO.ini.");
+			}
+			return inhalt.substring(stHaltA, eHaltA);
 		}
 		
 		public static void init() throws IOException
